When the category request behind the background section of the day editing panel fails, nothing happens: the user is left with a blank area, no explanation and no way to ask again. The same blank area appears while the request is still running. The section should show that it is loading, say so when loading fails or when there are no categories, and let the user tap that message to try again. An empty category list should no longer reach the pager and tabs. Nothing should appear over the font section, and both host screens should get this without changes.

The background half of this panel depends on one network call. getCate asks ApiImage for the category list, and a success builds the pager through initFragment. The failure branch, onError, has an empty body: the status code and the message arrive and are dropped. The comment above getCate even says that an error leaves the section empty, so the behaviour is known, but from the user's side it looks like a broken screen.

The waiting period has the same flaw in a milder form. Nothing in getCate touches a view before the request goes out, so a slow connection and a failed one look identical. There is also no second attempt inside the panel. The host screens call initBz on the control and then set a listener. Unless one of them happens to call initBz again, which I doubt, the user probably has to leave the screen and come back.

A success with an empty list is the third case. The guard only checks whether the page list is still empty, so a list of zero items goes straight into initFragment, which allocates a title array of length 0 and carries on. The comment there promises a pager with no pages. At best that is another blank area. The sliding tab widget probably rejects an empty title array with an exception, which would be worse, though I still have to confirm that against the library version in use.

So I want the section to have a small status of its own: loading, empty or failed, plus a resting value for when there is nothing to report. Loading shows a spinner. Empty and failed show a short line of text, and tapping that text calls getCate again. That reuses the existing fetch path, and since the page list is still empty after a failure, the existing guard lets the retried response build the pager normally.

I considered passing the failure out through OnCallBackListener instead. The two hosts implement that interface anonymously, so a new abstract method would stop them compiling, and each would then need its own message and retry wiring for something the panel starts itself. Handling it inside the view keeps both hosts as they are. I also considered retrying automatically on error, but without a delay policy that could hammer a failing server, and the user would still see nothing.

The status views are built in code rather than in the layout file. The panel is a FrameLayout, so a child added last draws over the inflated sections without disturbing their arrangement. Putting the message inside the section's own container would mean assuming how that container distributes space. The cost is that the two texts live as constants in the class. Moving them to string resources for translation is sensible later, but it is not needed for the behaviour.

A plain centred child would sit in the middle of the whole panel, possibly over a seek bar or a button. I therefore override onLayout and, after the normal pass, move the status view over the middle of the pager. If the pager is 1080 by 400 and its top is 200 down the panel, its centre is at 540, 400. A status view measuring 300 by 100 then goes to left 390, top 350. If the pager has no size yet, the centred position from the FrameLayout pass stands.

Because the overlay belongs to the panel and not to the background section, it does not disappear when that section is hidden. Both section buttons therefore have to refresh it. The refresh hides it whenever layout_bg is not visible and brings it back, with whatever the current status is, when the user returns. A failure that arrives while the font section is open is remembered and shown on the way back.

Overlapping requests need care. If initBz is called twice, two responses are outstanding, and an early failure of the first must not replace the spinner while the second is still running. I number the requests and let a failure or an empty result change the status only when it belongs to the newest one. A non-empty success stays under the existing rule: whichever arrives first while the page list is empty builds the pager, whatever its number. Dropping an older success would throw away usable data for no gain.

There is a related case where pages from an earlier load are already on the pager and a later initBz fails. The fresh page list is empty then, but the old adapter is still attached and usable. Covering it with an error message would be a step backwards, so the refresh also looks at the adapter's page count and keeps the overlay hidden while there is at least one page. An empty later result is treated the same way: it no longer replaces the adapter, so pages already shown stay where they are.

Take a failure such as onError(500, "error"). Under the present code the body does nothing, and the area stays blank for good. With the change the spinner gives way to the line "Backgrounds could not be loaded. Tap to retry." Tapping it goes back to the spinner and sends request number 2. The server's own message is not displayed, because I have no assurance that it is written for users or that it is non-null.

Now take a success holding two categories. Today the guard passes, and initFragment receives the list and creates two titles. That is still what happens, and afterwards the status returns to its resting value, so the spinner goes away. With a list of zero categories, today's code hands the empty list to initFragment. The new code stops before that and shows "No backgrounds available. Tap to reload." A null list, which would currently fail at t.size(), takes the same branch.

The retry text cannot easily start a pile of requests. A tap switches the status to loading at once, which hides the text and leaves only the spinner, so there is nothing left to tap until an answer comes. The status is also set before the call goes out, so an answer delivered synchronously would still land in the right order. All this assumes that the callbacks arrive on the main thread, which probably holds already, since the success path sets a pager adapter.

Tests should pin the transitions with a controllable fetch: spinner after initBz, failure text after an error, spinner again after a tap, nothing over the pager after a non-empty success. They should also cover an empty list, an error from an older request while a newer one is pending, and an error received while the font section is open, which must only appear after switching back. A layout check that the message sits within the pager's bounds would guard the placement.

@@ -4,16 +4,20 @@
  * background section and a font section. The seek bars, the colour strip, the font strip and the
  * two image buttons report straight to the listener. The background section stays empty until the
  * host calls initBz, which fetches categories asynchronously and then builds one pager page and
- * one tab per category.
+ * one tab per category. While that fetch runs, and when it fails or finds no category, a status
+ * view lies over the empty pager; its text can be tapped to fetch again.
  */
 package com.lormelia.xdays.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,18 @@
 public class DayControlView extends FrameLayout {
     private static final String TAG = "DayControlView";
 
+    /**
+     * What the background section has to report about its categories. STATUS_NONE covers both the
+     * time before initBz and the time after the pages are built.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "No backgrounds available. Tap to reload.";
+    private static final String TEXT_FAILED = "Backgrounds could not be loaded. Tap to retry.";
+
     private Context mContext;
 
     private TextView btn_bg;
@@ -59,7 +75,7 @@
     private String[] title = null;
     private ViewPager mViewPager;
     /**
-     * Created empty by initBz and filled only by the first successful category response.
+     * Created empty by initBz and filled only by the first response that holds a category.
      */
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter fragmentAdapter;
@@ -68,6 +84,22 @@
      * builds the pager adapter.
      */
     FragmentManager mFragmentManager;
+    /**
+     * Holds the spinner and the status text, of which at most one is visible. It is a direct child
+     * of this panel, so hiding layout_bg does not hide it; refreshStatus does that.
+     */
+    private FrameLayout mStatusView;
+    private ProgressBar mStatusLoading;
+    private TextView mStatusText;
+    private int mStatus = STATUS_NONE;
+    /**
+     * Number of the newest category request, used to ignore failures of older ones.
+     */
+    private int mCateRequest = 0;
+    /**
+     * Reused on each layout pass to hold the pager bounds in the coordinates of this panel.
+     */
+    private final Rect mPagerRect = new Rect();
 
     public DayControlView(Context context) {
         this(context, null);
@@ -102,6 +134,55 @@
         initEvent();
         initFontColor();
         initFont();
+        initStatus();
+    }
+
+    /**
+     * Adds the status view after the inflated children, so it draws on top of them. It stays
+     * hidden until a category fetch starts.
+     */
+    private void initStatus() {
+        mStatusLoading = new ProgressBar(mContext);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setTextSize(14);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(view -> getCate());
+
+        mStatusView = new FrameLayout(mContext);
+        mStatusView.addView(mStatusLoading, newStatusParams());
+        mStatusView.addView(mStatusText, newStatusParams());
+        mStatusView.setVisibility(GONE);
+        addView(mStatusView, newStatusParams());
+    }
+
+    private LayoutParams newStatusParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeStatus();
+    }
+
+    /**
+     * Moves the status view from the middle of the panel to the middle of the pager, so it does
+     * not cover the other controls. Without a measured pager it stays in the middle of the panel.
+     */
+    private void placeStatus() {
+        if (mViewPager == null || mStatusView.getVisibility() == GONE) return;
+        mPagerRect.set(0, 0, mViewPager.getWidth(), mViewPager.getHeight());
+        if (mPagerRect.isEmpty()) return;
+        offsetDescendantRectToMyCoords(mViewPager, mPagerRect);
+        int width = mStatusView.getMeasuredWidth();
+        int height = mStatusView.getMeasuredHeight();
+        int statusLeft = mPagerRect.centerX() - width / 2;
+        int statusTop = mPagerRect.centerY() - height / 2;
+        mStatusView.layout(statusLeft, statusTop, statusLeft + width, statusTop + height);
     }
 
     private void initEvent() {
@@ -110,10 +191,12 @@
         btn_bg.setOnClickListener(view -> {
             layout_bg.setVisibility(VISIBLE);
             layout_font.setVisibility(GONE);
+            refreshStatus();
         });
         btn_font.setOnClickListener(view -> {
             layout_bg.setVisibility(GONE);
             layout_font.setVisibility(VISIBLE);
+            refreshStatus();
         });
         iv_reload.setOnClickListener(view -> {
             if (listener != null) listener.reload();
@@ -209,8 +292,8 @@
 
     /**
      * Pages and titles are built in one loop, each page from its category's id, so they line up by
-     * index. Both the pager adapter and the tab layout get the same title array. An empty list
-     * gives a pager with no pages.
+     * index. Both the pager adapter and the tab layout get the same title array. The list must
+     * hold at least one category; getCate reports an empty one as a status instead.
      */
     private void initFragment(List<ImageTypeInfo> t) {
         title = new String[t.size()];
@@ -227,24 +310,55 @@
 
     /**
      * The guard lets a response build the pager only while the page list is still empty, so a
-     * later success adds no duplicate pages; an error leaves the section empty.
+     * later success adds no duplicate pages. Categories are welcome from any request, but an error
+     * or an empty result changes the status only if no newer request has started since.
      */
     private void getCate() {
+        final int request = ++mCateRequest;
+        showStatus(STATUS_LOADING);
         ApiImage.getType_Android(new ApiDataCallback<List<ImageTypeInfo>>() {
             @Override
             public void onSuccess(List<ImageTypeInfo> t) {
-                if (fragments == null || fragments.size() == 0) {
-                    initFragment(t);
+                if (fragments != null && fragments.size() > 0) return;
+                if (t == null || t.isEmpty()) {
+                    if (request == mCateRequest) showStatus(STATUS_EMPTY);
+                    return;
                 }
+                initFragment(t);
+                showStatus(STATUS_NONE);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-
-            }
-        });
-    }
-
+                if (request == mCateRequest) showStatus(STATUS_FAILED);
+            }
+        });
+    }
+
+
+    private void showStatus(int status) {
+        mStatus = status;
+        refreshStatus();
+    }
+
+    /**
+     * Brings the status view in line with mStatus. It is shown only over a visible background
+     * section whose pager has no pages, so pages from an earlier fetch are never covered.
+     */
+    private void refreshStatus() {
+        boolean hasPages = fragmentAdapter != null && fragmentAdapter.getCount() > 0;
+        if (mStatus == STATUS_NONE || hasPages || layout_bg.getVisibility() != VISIBLE) {
+            mStatusView.setVisibility(GONE);
+            return;
+        }
+        boolean loading = mStatus == STATUS_LOADING;
+        mStatusLoading.setVisibility(loading ? VISIBLE : GONE);
+        mStatusText.setVisibility(loading ? GONE : VISIBLE);
+        if (!loading) {
+            mStatusText.setText(mStatus == STATUS_EMPTY ? TEXT_EMPTY : TEXT_FAILED);
+        }
+        mStatusView.setVisibility(VISIBLE);
+    }
 
     protected OnCallBackListener listener;
 
